The species lookup often ends without telling the user anything. On a single-species page, a missing cd_nom link, title tag, italic name or author just stops the search with no message. On a multi-species list where no row matches the searched name, nothing is reported either. So a layout change on the site looks exactly like "no answer". Every one of these dead ends should give a message that names the searched taxon and the part that could not be read. The "not found" message should also name the taxon.

Today `doRequest` has three outcomes once a page comes back. If the page holds `taxonNotFound404_`, it reports an error. If it holds the list marker, it hands off to `analyseMultiSpeciesResponse`. Otherwise it treats the page as a single-species fiche. Only the first outcome ever calls `displayFinalError`. In the fiche branch, each of the four `extract` calls is followed by `if (pos<0) return;`. Those calls read the cd_nom id, the og:title meta tag, the italic name inside it and the author after `</i>`. When any of them fails, the thread simply ends. No result and no error are displayed.

The multi-species branch has the same gap. Rows without a name cell, a synonym cell or a cd_nom link are dropped with a bare `continue`. At the end, synonym matches are shown only when `foundValidTaxon` is false. If neither a valid name nor a synonym matched, the method returns having displayed nothing.

The cause is the same in both places. The parsing code knows exactly which piece of the page it failed to find, but it throws that knowledge away. For the user, a parsing failure after a structural change on the site cannot be told apart from a taxon that has no entry. I want every dead end to produce one final error that names the searched taxon and the missing piece.

I will add one small helper that formats these messages uniformly. It will read "unexpected page for "<taxon>": <what is wrong>", so the four fiche failures don't each build their own string. It calls `displayFinalError`, which this file already uses, so the messages take the same path as the existing not-found message. Each bare `return` in the fiche branch becomes a block that calls the helper and then returns. Control flow stays the same: after a failure we still stop.

I also considered collapsing the four extractions into a single generic "page could not be parsed" message at the end of the method. I prefer one message per step. The steps depend on different markers, and knowing which one broke is the whole point when the site changes. For the italic-name failure, the message also includes the trimmed og:title content. That content is already in `h1SB`, because that extraction keeps its end marker. It is exactly the text someone needs to see to adapt the parser.

Two cases slip through today even when `extract` succeeds. The cd_nom id can come out empty after `trim()`. The code would then display a URL ending in "cd_nom/" and an `{{INPN||...}}` line. I will treat an empty id as a page error before it reaches `displayFinalResult`. In the same way, an empty name after trimming the italic part would produce a line with no name, so that case also becomes an error. Neither check can fire for a well-formed page, so the non-regression cases keep their outputs.

In `analyseMultiSpeciesResponse`, I will count the data rows after the header test, plus the rows that are skipped. A row is skipped for a missing cell or link. It is also skipped when `getTaxon` returns null for the name cell. That last skip changes no result. A null `validTaxon` already prevents both the direct match and the synonym match, because of the `validTaxon!=null` tests in the direct-match condition and in the synonym loop. The skip only makes the count honest.

A `foundSynonym` flag is set wherever a synonym is added to `globalSyns`. After the loop, when neither flag is set, one error is displayed. It says that no row of the list matches the searched name and gives how many rows were read and how many were unreadable. I use my own flag instead of asking `globalSyns` whether it is empty. That way I rely only on `add` and iteration of `TaxonList`, which the file already uses. A count of zero rows read points to a changed table. A count of several readable rows with no match points to a genuine miss.

The not-found message changes text too. Today it is "returned page with Pas de résultat pour", which says nothing about what was searched. It becomes "no taxon found for "<taxon>" (returned page with Pas de résultat pour)". It keeps the old fragment, so anyone who scans for it still finds it. This is a visible difference in what the user reads. The "Bertrand bertrand" non-regression case expects no result line and no URL, and that stays true, because only the error text changes. Whether the non-regression harness compares error texts still has to be checked, but it probably only looks at results and URLs.

Take the search "Daphne florida" answered by a fiche whose og:title is `<meta property="og:title" content="Daphne mezereum L., 1753" />`, with no `<i>` tags. Today the name extraction returns a negative position and the method returns silently. With the new lines the user sees: unexpected page for "Daphne florida": no italic taxon name in the og:title tag (<meta property="og:title" content="Daphne mezereum L., 1753" />).

Take a list page for "Papilio foo" with three data rows, one of them missing its cd_nom link, and no name or synonym equal to the search. Today nothing is displayed. With the new lines, the final error reads: no row of the returned list matches "Papilio foo" (3 rows read, 1 skipped as unreadable).

A test should pin down several things. Each fiche failure point yields exactly one final error and no result. An empty id yields an error instead of a broken URL. A list with a direct match still shows only that match, with no trailing error. A list with only synonym matches still shows them under their valid taxon, as in the "Papilio daphne" case. A list with no match yields the counted error. The existing comment about synonym display stays accurate. I will add a line explaining the new fallback message beside it.

@@ -93,7 +93,7 @@
 		// The not-found text is checked before the list marker. The list marker is matched with
 		// its HTML entities, as the page text carries them.
 		if (response.indexOf(taxonNotFound404_)>=0)
-			displayFinalError("returned page with "+taxonNotFound404_);
+			displayFinalError("no taxon found for \""+searchedTaxonName+"\" (returned page with "+taxonNotFound404_+")");
 		else if (response.indexOf("R&eacute;ponses correspondant &agrave;")>=0)
 			analyseMultiSpeciesResponse(response, searchedTaxonName);
 		else
@@ -103,23 +103,51 @@
 			// The id is taken from the first cd_nom URL in the page.
 			int pos = extract(response,0,"https://inpn.mnhn.fr/espece/cd_nom/",
 		                      EXTRACT.WITHOUT,"\" />",EXTRACT.WITHOUT,idSB);
-			if (pos<0) return;
+			if (pos<0)
+			{
+				displayUnexpectedPageError(searchedTaxonName, "no cd_nom URL found");
+				return;
+			}
 			String id = idSB.toString().trim();
+			// An empty id would give a URL ending in "cd_nom/" and an {{INPN||...}} line.
+			if (id.length()==0)
+			{
+				displayUnexpectedPageError(searchedTaxonName, "cd_nom id is empty");
+				return;
+			}
 			
 			StringBuilder h1SB = new StringBuilder();
 			// The end marker is kept in h1SB because the author extraction below searches h1SB for
 			// that same closing text.
 			pos = extract(response,0,"<meta property=\"og:title\" content=\"",EXTRACT.WITH,"\" />",EXTRACT.WITH,h1SB);
-			if (pos<0) return;
+			if (pos<0)
+			{
+				displayUnexpectedPageError(searchedTaxonName, "no og:title meta tag found");
+				return;
+			}
 			
 			StringBuilder nameSB = new StringBuilder();
 			pos = extract(h1SB,0,"<i>",EXTRACT.WITHOUT,"</i>",EXTRACT.WITHOUT,nameSB);
-			if (pos<0) return;
+			if (pos<0)
+			{
+				// The tag content is shown so that a layout change can be seen in the message.
+				displayUnexpectedPageError(searchedTaxonName, "no italic taxon name in the og:title tag ("+h1SB.toString().trim()+")");
+				return;
+			}
 			
 			StringBuilder authorSB = new StringBuilder();
 			pos = extract(h1SB,0,"</i>",EXTRACT.WITHOUT,"\" />",EXTRACT.WITHOUT,authorSB);
-			if (pos<0) return;
+			if (pos<0)
+			{
+				displayUnexpectedPageError(searchedTaxonName, "no author after the taxon name in the og:title tag");
+				return;
+			}
 			String name = nameSB.toString().trim();
+			if (name.length()==0)
+			{
+				displayUnexpectedPageError(searchedTaxonName, "taxon name in the og:title tag is empty");
+				return;
+			}
 			String author = authorSB.toString().trim();
 			// Anything after the first newline or the first hyphen is dropped from the author, so
 			// a hyphen inside the author text also truncates it.
@@ -157,6 +185,15 @@
 	
 	
 	//===========================================================
+	void displayUnexpectedPageError(String searchedTaxonName, String problem)
+	//===========================================================
+	{
+		// Used when a page was received but does not hold what is parsed, so that a layout change
+		// can be told apart from a taxon that does not exist.
+		displayFinalError("unexpected page for \""+searchedTaxonName+"\": "+problem);
+	}
+	
+	//===========================================================
 	void analyseMultiSpeciesResponse(final String response, final String searchedTaxon)
 	//===========================================================
 	{
@@ -167,6 +204,9 @@
 		
 		int pos = 0;
 		boolean foundValidTaxon=false;
+		boolean foundSynonym=false;
+		int rowCount=0;
+		int skippedRowCount=0;
 		TaxonList globalSyns = new TaxonList();
 		for (;;)
 		{
@@ -177,21 +217,25 @@
 			
 			if (trSB.toString().contains("<th class=\"exp\">Nom vernaculaire</th>"))
 				continue;
+			rowCount++;
 			int pos2 = extract(trSB,0,"<td class=\"exp\">",EXTRACT.WITHOUT,"</td>",EXTRACT.WITHOUT,td1NameSB);
-			if (pos2<0) continue;
+			if (pos2<0) { skippedRowCount++; continue; }
 
 			// Each extract resumes from pos2, so the cells must appear in this order: name cell,
 			// synonym cell, then the cd_nom link, whose id runs up to a quote followed by a
 			// newline.
 			pos2 = extract(trSB,pos2,"<td align=\"left\">",EXTRACT.WITHOUT,"</td>",EXTRACT.WITHOUT,td2SB);
-			if (pos2<0) continue;
+			if (pos2<0) { skippedRowCount++; continue; }
 			
 			pos2 = extract(trSB,pos2,"/cd_nom/",EXTRACT.WITHOUT,"\"\n",EXTRACT.WITHOUT,idSB);
-			if (pos2<0) continue;
+			if (pos2<0) { skippedRowCount++; continue; }
 			String id = idSB.toString().trim();
 			
 			// first td is valid taxon
 			Taxon validTaxon = getTaxon(td1NameSB.toString());
+			// A name cell with no "</i>" can match neither directly nor through a synonym, so the
+			// row counts as unreadable.
+			if (validTaxon==null) { skippedRowCount++; continue; }
 			/* second td is synonyms (invalid) taxa
 				<i>Papilio daphne</i>  (Denis &amp; Schiffermüller, 1775)<br/>
 				<i>Euphydryas daphne</i>  (Denis &amp; Schiffermüller, 1775)<br/>
@@ -215,6 +259,7 @@
 						validTaxon.setData(Taxon.DATA_KEY.ID,id);
 						syn.setData(Taxon.DATA_KEY.ValidTaxon,validTaxon);
 						globalSyns.add(syn);
+						foundSynonym=true;
 					}
 		} // for
 		// Synonym matches are shown only when no row matched by valid name, so a direct hit hides
@@ -222,6 +267,10 @@
 		if (! foundValidTaxon)
 			for (Taxon syn : globalSyns)
 				displayFinalResult(syn.getDataTaxon(Taxon.DATA_KEY.ValidTaxon),syn);
+		// With no match at all, the counts tell a changed table (no readable row) from a real miss.
+		if (! foundValidTaxon && ! foundSynonym)
+			displayFinalError("no row of the returned list matches \""+searchedTaxon+"\" ("
+			                  +rowCount+" rows read, "+skippedRowCount+" skipped as unreadable)");
 	}
 	
 	//===========================================================
